The resources provider for the compose screens has no answer of its own when its input names no theme. A list without any string still becomes a theme lookup with no identifiers, blank strings count as identifiers, and a null or blank competition id goes to the theme mapper as if it were real.

In all these cases, for lists, competitions and phases alike, screens should get the current theme's resources, the same as the provider's default. Blank entries beside usable identifiers should be ignored. Lookups with usable identifiers or a non-blank competition id must stay as they are.

The object that provideScreenUiResourcesProvider returns is a thin adapter: it turns what the compose screens hand over into a call on coreUiResourcesProvider. Its signatures accept loose input. loadFromList takes a List<*>, so anything can be in it, and both getCompetitionResources and getPhaseResources take a nullable competitionId. The present bodies never consider that such input may name no theme at all.

In loadFromList the only cleaning step is filterIsInstance<String>(). It drops numbers and nulls, but the result goes straight to forThemeIdentifier, even when nothing is left. For listOf(3, null) the present code therefore calls forThemeIdentifier with an empty list. For listOf("a", " ") it passes both strings, although the second one cannot be a meaningful identifier.

The two id-based functions have the same gap in another form. Each one passes competitionId to themeMapper.getThemeIdentifierForCompetitionId without looking at it, and the comment above getCompetitionResources says outright that null goes to the mapper unchanged. What a screen gets for a missing competition is then decided by how the mapper and the core provider happen to treat null. They probably return something harmless, but this adapter does not guarantee it, and a blank id may well be treated differently from null.

The interface already has a natural answer for such input. getDefaultResources returns coreUiResourcesProvider.forCurrentTheme(), which is what a screen without a specific theme should look like. Using that answer means no new notion of a fallback theme, and a screen without a competition matches the screens that ask for the default directly. Because forCurrentTheme() is called at the time of the request, the fallback also follows whichever theme the core provider treats as current at that moment, instead of freezing one when the singleton is built.

I considered throwing on such input, for instance with require. That does not fit, because competitionId is declared nullable and a null is therefore legitimate for a caller to pass. Returning null is not possible either, since every function promises a CoreUiResources. Putting the check into the mapper or the core provider would affect their other users, while the question of what a compose screen should receive belongs to this adapter.

For lists, I want one place that decides which elements count as identifiers. themeIdentifiersIn keeps the String elements and then drops the blank ones, so loadFromList only has to ask whether the result is empty. With listOf("a", 3, null) the outcome is still ["a"] and the lookup is the same as today. With listOf("a", " ") the lookup now receives ["a"]. With listOf(3, null), or with an empty list, loadFromList returns getDefaultResources() and forThemeIdentifier is not called.

For competitions and phases the lookup expression is identical today, so writing the same condition twice would invite the two functions to drift apart. I move the lookup into resourcesForCompetition, which both overrides call. It checks isNullOrBlank() first and returns forCurrentTheme() in that case; otherwise it performs exactly the nested call that both functions make now. Both helpers can be private functions of the module, since they carry no @Provides annotation and so add nothing to the object graph.

As an example, getCompetitionResources(null, null, null) presently asks the mapper for the theme of null and then asks the core provider for whatever comes back. Afterwards it returns the current theme's resources directly, and an id of "" or "  " behaves the same way. An id such as "1" still reaches the mapper unchanged, and the mapper's result still goes to forThemeIdentifier. getPhaseResources(null, "7", null) also ends at the current theme: phaseId is not read today, and I see no reason to start reading it for this case.

I deliberately stop short of two related cases. A competition id that is present but unknown still goes to the mapper, because only the mapper can know which competitions exist, and intercepting its result here would mean second-guessing it. I also do not trim identifiers or ids. A value like " a " contains something, so it passes through as it is, since trimming could turn a lookup that misses today into one that hits, and nothing here asks for that.

There is one visible consequence to accept. If the mapper currently resolves null to a fixed theme that differs from the current one, a screen without a competition will change its look. That still has to be checked against the mapper, but the new result is the one the provider itself calls its default, so I consider it the more defensible of the two. The signatures and the binding stay the same, so code that injects the provider compiles without changes.

Several comments describe the old behaviour and have to follow. The one on getCompetitionResources claims that null reaches the mapper, which becomes false, and the example in loadFromList does not mention blanks or the empty outcome. The KDoc of the provider should state the rule once, including that unknown ids are left to the mapper. The overview at the top of the file gets a short sentence as well, because this is a rule about what the graph delivers and not only about how it is wired.

A test can call provideScreenUiResourcesProvider with fakes for the core provider and the app's mapper. It should pin that listOf("a", 3, null, " ") asks for ["a"], and that both an empty list and listOf(3, null) yield the forCurrentTheme() instance without any forThemeIdentifier call. For competitions and phases it should cover null, "" and "  ", verifying that the mapper is never asked, and one ordinary id, verifying that the mapper receives it unchanged. It is also worth switching the fake's current theme between two calls, so that nobody later caches the fallback.

@@ -7,6 +7,8 @@
  * standings, match event notifications and the feature configs. SpectatorAnalyticsHelper and
  * TicketsAndBenefitsRepository depend on each other, and a Lazy handle breaks that cycle. Most
  * providers are singletons; the app name, HLS settings and Idp providers run on every injection.
+ * The compose resources provider answers with the current theme when its input names no theme or
+ * competition.
  */
 package com.bradara.ucl.di
 
@@ -173,6 +175,10 @@
     /**
      * The compose screens' resources provider, answered by the app's theme resources: a
      * competition's resources are those of its theme.
+     *
+     * Input that names nothing gets the resources of the current theme, the same answer as
+     * getDefaultResources(). That covers a list without a usable identifier and a competition id
+     * that is null or blank. An id that is present but unknown is left to the theme mapper.
      */
     @Provides
     @Singleton
@@ -180,25 +186,33 @@
         coreUiResourcesProvider: CoreUiResourcesProvider<CoreUiResources>,
         themeMapper: AppCompetitionThemeMapper,
     ): UefaUiResourcesProvider<CoreUiResources> = object : UefaUiResourcesProvider<CoreUiResources> {
-        // Keeps only the String elements before asking for a theme. For example, listOf("a", 3,
-        // null) becomes the identifier list ["a"].
-        override fun loadFromList(list: List<*>): CoreUiResources =
-            coreUiResourcesProvider.forThemeIdentifier(list.filterIsInstance<String>())
+        // Keeps only the String elements that are not blank before asking for a theme. For example,
+        // listOf("a", 3, null, " ") becomes the identifier list ["a"]. When nothing is left, as for
+        // listOf(3, null), there is no theme to ask for and the default resources are returned.
+        override fun loadFromList(list: List<*>): CoreUiResources {
+            val identifiers = themeIdentifiersIn(list)
+            return if (identifiers.isEmpty()) {
+                getDefaultResources()
+            } else {
+                coreUiResourcesProvider.forThemeIdentifier(identifiers)
+            }
+        }
 
         // Returns the resources of whichever theme the core provider treats as current when this
         // is called.
         override fun getDefaultResources(): CoreUiResources = coreUiResourcesProvider.forCurrentTheme()
 
         // Only competitionId picks the theme; stageId and phase are not read, so every stage of
-        // one competition gets the same resources. A null competitionId goes to the mapper
-        // unchanged.
+        // one competition gets the same resources. A null or blank competitionId names no
+        // competition, so the mapper is not asked and the current theme's resources are returned.
         override fun getCompetitionResources(competitionId: String?, stageId: String?, phase: ThemeCompetitionPhase?): CoreUiResources =
-            coreUiResourcesProvider.forThemeIdentifier(themeMapper.getThemeIdentifierForCompetitionId(competitionId))
+            resourcesForCompetition(competitionId, coreUiResourcesProvider, themeMapper)
 
         // Uses the same lookup as for competitions. phaseId and phase are not read, so every phase
-        // shares its competition's resources.
+        // shares its competition's resources. A phase without a competition gets the current
+        // theme's resources, even when phaseId is set.
         override fun getPhaseResources(competitionId: String?, phaseId: String?, phase: ThemeCompetitionPhase?): CoreUiResources =
-            coreUiResourcesProvider.forThemeIdentifier(themeMapper.getThemeIdentifierForCompetitionId(competitionId))
+            resourcesForCompetition(competitionId, coreUiResourcesProvider, themeMapper)
     }
 
     // Competition structure
@@ -497,4 +511,28 @@
     ): EventCompanionEarliersFinal =
         EventCompanionEarliersFinal(matchRepository, settingsHelper, EventCompanionMapper(rsRepository, environment))
 
+    // Theme lookup of the compose screens' resources provider
+
+    /**
+     * The elements of the list that can name a theme: strings that are not blank, in their
+     * original order and otherwise unchanged. The result is empty when the list names no theme.
+     */
+    private fun themeIdentifiersIn(list: List<*>): List<String> =
+        list.filterIsInstance<String>().filter { it.isNotBlank() }
+
+    /**
+     * The resources of the competition's theme, or those of the current theme when the id is null
+     * or blank. The current theme is read on every call, so the fallback follows a theme change.
+     */
+    private fun resourcesForCompetition(
+        competitionId: String?,
+        coreUiResourcesProvider: CoreUiResourcesProvider<CoreUiResources>,
+        themeMapper: AppCompetitionThemeMapper,
+    ): CoreUiResources =
+        if (competitionId.isNullOrBlank()) {
+            coreUiResourcesProvider.forCurrentTheme()
+        } else {
+            coreUiResourcesProvider.forThemeIdentifier(themeMapper.getThemeIdentifierForCompetitionId(competitionId))
+        }
+
 }
